In the track override use case, the search for the track to pin is hard to read and change. Renderer filtering, group and track iteration, the label and language comparison and the construction of the parameters all sit in one deeply nested block, with the result returned from its innermost level. Please separate these concerns so that each can be understood on its own and the main method reads as a short sequence of decisions. Behaviour must not change: the same track is pinned, in the same search order, and null is still returned whenever nothing matches.

The search in overrideBuilderForLanguagesWithSameCode opens a let on the current mapped track info, then a loop over renderers, a type check, a loop over track groups, a loop over tracks, and finally the comparison of label and language code. The useful result, a parameters builder with one override, is returned from inside that sixth level. Someone who only wants to know when the method returns null has to read to the innermost block and then follow six closing braces back out.

The depth comes from mixing three questions in one block: which renderers are relevant, which track matches the selection, and what to do with the match. Only the last one needs trackSelector, and only the first needs the renderer type. The matching rule needs nothing but a Format and the selected PlayerLanguage. Because these inputs barely overlap, the block splits cleanly along those lines.

I start with the missing track info. Today a null value of currentMappedTrackInfoFlow skips the let, and execution falls through to the final null. An elvis return at the top says the same thing directly and removes one level. The flow value is still read exactly once, so the whole search keeps working on a single snapshot even if the player publishes new track info meanwhile.

The renderer loop stays in the main method, since rendererIndex is needed again for setRendererDisabled. A renderer of another type is skipped with continue, and so is a renderer whose groups contain no match. That second continue matters: if two renderers have the requested type and only the later one holds the track, the present loop goes on to the later one, and the new loop has to do so too. Returning null after the first renderer of the right type would be shorter but would change the result.

The group and track iteration moves into a private findOverride, which takes the TrackGroupArray and the selection and returns a TrackSelectionOverride or null. It could return a pair of group and index instead, but the caller would only use the pair to construct the override, so returning the override itself is simpler. Within a group I use firstOrNull over the index range, which stops at the first hit just as the present inner loop does. Groups are still visited in ascending order, so if two tracks share both label and language code, the earlier one still wins.

The comparison becomes a private extension, Format.matches. At present a format without a language tag is skipped by continue before the label is looked at. In the new form the safe call yields null for such a format, and null does not equal the selection's language code, so the format does not match. I keep the wrapping in Locale as it is, because comparing the raw tag would skip the normalisation that the Locale constructor performs, such as lowercasing, and could change which tracks match. The explanation of the label check moves along with the comparison.

Take an audio selection labelled "English (AD)" with language code "en", and suppose renderer 0 is video and renderer 1 is audio. Group 0 of the audio renderer holds a track labelled "English" with tag "en", and group 1 holds one labelled "English (AD)" with tag "en". The present code skips renderer 0, rejects the first track on its label, and returns a builder with an override for index 0 of group 1 and renderer 1 enabled. With the new code, findOverride gets the groups of renderer 1, finds no index in group 0, finds index 0 in group 1, and the main method builds the same parameters. If the second track has no language tag, the present code reaches continue and finally returns null; the new code evaluates null == "en" as false, findOverride returns null, and the method ends in the same null.

The builder chain keeps its calls and their order: clearOverridesOfType first, then setRendererDisabled with false, then addOverride. Clearing has to precede adding, because otherwise the new override would be wiped along with the old ones. buildUponParameters is still called only after a match exists, so an unsuccessful search does not touch trackSelector.

PlayerLanguageChangeUseCase and PlayerSubtitleChangeUseCase both call overrideBuilderForLanguagesWithSameCode, so its name, parameters and nullable result stay as they are. Both new functions are private, so they add nothing that other classes could come to depend on. The file's opening comment describes a walk by renderer, group and track in one go, so I adjust it to say that findOverride handles the groups. The imports gain Format and TrackGroupArray, both from the ExoPlayer library that is already in use here.

Tests should pin down the order and the fallbacks rather than the new helpers. Useful cases are two tracks with the same code but different labels, two renderers of the requested type where only the second holds the match, a track without a language tag, and two tracks identical in label and code, where the first must be chosen. A null track info value and a search without any match should both give null, and in neither case should buildUponParameters be called.

@@ -1,8 +1,8 @@
 /*
  * Builds track selection parameters that pin one exact track when several tracks of a type share
  * the selected language code. overrideBuilderForLanguagesWithSameCode first checks that count with
- * countLanguagesForType. It then walks the track controller's current mapped track info renderer
- * by renderer, group by group and track by track. The first track whose label and language code
+ * countLanguagesForType. It then walks the renderers of the track controller's current mapped track
+ * info, and findOverride searches each one's groups. The first track whose label and language code
  * both match gets a single override. Any other outcome returns null, which tells the caller to
  * fall back to its own setting.
  */
@@ -10,6 +10,8 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.C.TrackType
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import de.cyletra.vp2gen.core.player.PlayerTrackController
@@ -38,42 +40,33 @@
         // An explicit override is only needed when several tracks share the selected language code
         if (countLanguagesForType(selectedTrackType, selected) <= 1) return@withContext null
 
-        // If no mapped track info is available yet, the search is skipped and the method returns
-        // null.
-        trackController.currentMappedTrackInfoFlow.value?.let {
-            for (rendererIndex in 0 until it.rendererCount) {
-                // Only renderers of the requested track type are searched.
-                if (it.getRendererType(rendererIndex) == selectedTrackType) {
-                    val trackGroups = it.getTrackGroups(rendererIndex)
+        // Without mapped track info there is nothing to search yet.
+        val trackInfo = trackController.currentMappedTrackInfoFlow.value ?: return@withContext null
 
-                    for (trackGroupIndex in 0 until trackGroups.length) {
-                        val trackGroup = trackGroups[trackGroupIndex]
-                        for (trackToTestIndex in 0 until trackGroup.length) {
-                            val format = trackGroup.getFormat(trackToTestIndex)
-                            // Tracks without a language tag are skipped; wrapping the tag in
-                            // Locale lets both sides be compared through Locale.language.
-                            val lang = format.language?.let { Locale(it) } ?: continue
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            // Only renderers of the requested track type are searched.
+            if (trackInfo.getRendererType(rendererIndex) != selectedTrackType) continue
+            val trackOverride = findOverride(trackInfo.getTrackGroups(rendererIndex), selected) ?: continue
 
-                            // Label and language code must both match, so two "en" tracks labelled
-                            // "English" and "English (AD)" are told apart by their label.
-                            if (format.label == selected.label && lang.language == selected.locale.language) {
-                                val trackSelectionOverride = TrackSelectionOverride(trackGroup, trackToTestIndex)
-
-                                // Earlier overrides of this type are cleared so only the new one
-                                // applies, and the renderer is enabled so the chosen track can
-                                // play.
-                                return@withContext trackSelector.buildUponParameters()
-                                    .clearOverridesOfType(selectedTrackType)
-                                    .setRendererDisabled(rendererIndex, false)
-                                    .addOverride(trackSelectionOverride)
-                            }
-                        }
-                    }
-                }
-            }
+            // Earlier overrides of this type are cleared so only the new one applies, and the
+            // renderer is enabled so the chosen track can play.
+            return@withContext trackSelector.buildUponParameters()
+                .clearOverridesOfType(selectedTrackType)
+                .setRendererDisabled(rendererIndex, false)
+                .addOverride(trackOverride)
         }
 
         null
+    }
+
+    /** Returns an override for the first track in the groups that matches the selection, or null. */
+    private fun findOverride(trackGroups: TrackGroupArray, selected: PlayerLanguage): TrackSelectionOverride? {
+        for (trackGroupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[trackGroupIndex]
+            val trackIndex = (0 until trackGroup.length).firstOrNull { trackGroup.getFormat(it).matches(selected) }
+            if (trackIndex != null) return TrackSelectionOverride(trackGroup, trackIndex)
+        }
+        return null
     }
 
     /**
@@ -89,4 +82,12 @@
         C.TRACK_TYPE_TEXT -> informationProvider.getAvailableSubtitles()
         else -> listOf()
     }.count { selected.locale.language == it.locale.language }
+
+    /**
+     * Label and language code must both match, so two "en" tracks labelled "English" and
+     * "English (AD)" are told apart by their label. Wrapping the tag in Locale lets both sides be
+     * compared through Locale.language; a track without a language tag never matches.
+     */
+    private fun Format.matches(selected: PlayerLanguage) =
+        label == selected.label && language?.let { Locale(it).language } == selected.locale.language
 }
